A parameter identifier can refer to the workout's target zone, but not to the zone on either side of it. Anything written after the property is silently dropped, so `Parameter.targetZone.above` gives the plain target zone. Coaching content that wants to react when someone is a full zone too high or too low cannot say so.

Let authors write `above` or `below` after `targetZone`, in any letter case, to get the number one zone higher or lower. Plain `targetZone` must resolve as it does today, and other trailing text, or any text after `goal`, should still be ignored.

Today the parser pops a single token, looks it up as a property and wraps the result in a `ParameterIdentifier`. The comment there says outright that whatever follows the property is ignored. On the resolving side, the `TARGET_ZONE` branch turns the zone into a double and returns it untouched. So an identifier can only ever mean the target zone itself, and there is nowhere to record that the author wanted its neighbour.

The awkward part is that the failure is quiet. With a target zone of 3, `Parameter.targetZone.above` parses successfully and resolves to 3.0, exactly like `Parameter.targetZone`. An author who tries the natural spelling gets a number that looks plausible and is one zone off. Since the value is numeric, it most likely ends up in comparisons against some measured zone, where being off by one is the whole difference between a cue firing and not firing.

I want the identifier to carry the shift as part of its own state, next to the property. The obvious alternative is two more properties, something like a target-zone-above entry and a target-zone-below entry. That would need no second token, but it would multiply the properties for what is really one parameter with a small variation, and each would need its own branch when resolving. A separate `Shift` with a number of zones keeps a single `TARGET_ZONE` branch that simply adds `shift.zones`.

I also considered accepting an arbitrary number after the property, such as a signed offset. That raises questions about how signs and malformed numbers should be read, and neighbouring zones are the case that matters for coaching. Two words, `above` and `below`, read well in content and leave little to misinterpret. If a wider range is ever needed, the shift already holds a count, so another entry is easy to add.

Compatibility rests on the default. `shift` comes second in the constructor and defaults to `Shift.NONE`, so Kotlin code that builds a `ParameterIdentifier` from a property alone still compiles and means the same thing. `Identifier` calls `ParameterIdentifier.parse( tokens )`, and that entry point keeps its signature. Because this is a data class, the shift takes part in equality, which is right: the zone above and the zone itself are different identifiers. The generated string form also gains the extra field, which should only matter to somebody printing the object.

In the parser, the second token is popped only once the property is known to be `TARGET_ZONE`. For `goal` a zone shift has no meaning, so `Parameter.goal.above` still consumes one token and yields the same identifier as `Parameter.goal`. An unmatched property still returns null, before any further token is touched. Popping after the last token should give null, as the existing fallback to an empty string suggests, and that is worth confirming in the tokenizer because plain `targetZone` will now reach that case every time.

The lookup has to treat a missing token and an unknown one alike. `NONE` has a null identifier, so a null token matches it directly, and a word that matches nothing falls back to it. I prefer that to rejecting unknown words, tempting as it is to flag typos: `Parameter.targetZone.x` is accepted today, and existing content could contain such leftovers. Only `above` and `below` change meaning, and anybody already writing those gets the shifted value from now on.

I am leaving the result unclamped. With a target zone of 1, `below` gives 0.0, and from the top zone `above` gives a number past the end. Clamping would need the range of valid zones, which this code does not have, and it would make `below` equal to the target zone itself at the bottom, so a "one zone too low" condition would hold for someone exactly on target. A number no real zone reaches simply makes that condition never true, which is the honest answer. A comment beside the addition records this.

With a target zone of 3, `Parameter.targetZone.above` goes from 3.0 to 4.0 and `Parameter.targetZone.below` from 3.0 to 2.0, while `Parameter.targetZone` stays at 3.0. Tests should pin those three, plus a mixed-case `Above`, an unknown suffix resolving to 3.0, and `below` at zone 1 giving 0.0. They should also check that `Parameter.goal.above` equals the identifier parsed from `Parameter.goal`, and that an unknown property still yields null. The table in the parser's documentation needs a column for the shift too, since that is where authors would look up the accepted words.

@@ -4,8 +4,11 @@
 
 /**
  * ParameterIdentifier (subclass of Identifier)
+ *
+ * @property property the workout parameter this identifier refers to
+ * @property shift how far from the parameter's own value to resolve; only TARGET_ZONE uses it
  */
-data class ParameterIdentifier( val property: Property ) : Identifier
+data class ParameterIdentifier( val property: Property, val shift: Shift = Shift.NONE ) : Identifier
 {
     private fun resolveGoal( environment: WorkoutEnvironment ) = environment.workoutParameters.workoutGoal
 
@@ -16,7 +19,9 @@
             {
                 // Only TARGET_ZONE has a numeric form; GOAL resolves to null here and only appears
                 // through resolveAsString.
-                Property.TARGET_ZONE -> resolveTargetZone( environment ).toDouble()
+                // A shifted zone is not clamped, so one below the lowest zone is a number that no
+                // real zone matches rather than the target zone itself.
+                Property.TARGET_ZONE -> resolveTargetZone( environment ).toDouble() + shift.zones
                 else                 -> null
             }
 
@@ -28,6 +33,26 @@
             }
 
     // region - Parsing
+
+    /**
+     * The optional shifts that can follow the target zone, as in "Parameter.targetZone.above"
+     *
+     * @property identifier the text expected in the identifier, or null if it is never written
+     * @property zones the number of zones to add to the target zone
+     */
+    enum class Shift( val identifier: String?, val zones: Int )
+    {
+        NONE( null, 0 ),
+        ABOVE( "above", 1 ),
+        BELOW( "below", -1 );
+
+        companion object
+        {
+            // A missing token matches NONE directly; an unknown one falls back to it.
+            fun valueOrNone( string: String? ): Shift =
+                    values().find() { it.identifier.equals( string, ignoreCase = true ) } ?: NONE
+        }
+    }
 
     /**
      * The different properties we can track in the ParameterIdentifier
@@ -50,10 +75,10 @@
      *
      * The different possible strings we expect to receive in the identifier are
      *
-     * | Keyword   | Property  |
-     * |-----------|-----------|
-     * | PARAMETER | targetZone|
-     * |           | goal      |
+     * | Keyword   | Property   | Shift (optional) |
+     * |-----------|------------|------------------|
+     * | PARAMETER | targetZone | above, below     |
+     * |           | goal       |                  |
      *
      * @property tokenizer the [IdentifierTokenizer] to use for parsing the tokens
      */
@@ -61,13 +86,20 @@
     {
         /**
          * Parse the tokenizer to extract a property and construct a ParameterIdentifier. Will return
-         * null if there is no property that matches.
+         * null if there is no property that matches. The target zone may be followed by a shift; a
+         * token that is not a known shift is ignored.
          */
         fun parse(): ParameterIdentifier?
         {
-            // Only one token is consumed; anything after the property, as in "Parameter.goal.x",
-            // is ignored.
-            return Property.safeValueOf( tokenizer.pop() ?: "" )?.let { ParameterIdentifier( it ) }
+            val property = Property.safeValueOf( tokenizer.pop() ?: "" ) ?: return null
+
+            // Only the target zone takes a second token; anything else left over, as in
+            // "Parameter.goal.x", is ignored.
+            return when ( property )
+            {
+                Property.TARGET_ZONE -> ParameterIdentifier( property, Shift.valueOrNone( tokenizer.pop() ) )
+                else                 -> ParameterIdentifier( property )
+            }
         }
     }
 
